Within-block LOWESS normalization breaks down as soon as a block contains a spot with a zero, negative or missing intensity in either channel, which is common after background subtraction. Such a spot has no finite M or A value, yet it still goes into the sort and the fit. There it can spoil the fitted curve for its neighbours and turn valid green intensities into NaN or infinity. Only spots with usable intensities should shape the fit, unusable spots should come back exactly as they went in, and a block with too few usable spots should be left alone.

The method builds one SpotData object per position in each block and gives each object its red intensity, green intensity, A value and M value. It sorts all of those objects by A, hands the whole block to LowessAlgorithm, multiplies green by 2 to the power of the fitted curve, recomputes M and A, sorts back by index and copies red and green into the block arrays. The arrays a_in and m_in are computed with MathFunctions.log2 over the whole slide before the split into blocks. Nothing along the way looks at whether a value is finite.

That is a real gap for microarray data. A spot whose red or green intensity is zero gives a log2 of presumably minus infinity. A negative intensity, such as a background-subtracted value that dips below zero, gives NaN. Both flow straight into a_sorted and m_sorted. LowessAlgorithm weights neighbours by their distance in x and fits a local line. An infinite or NaN x or y inside a window probably makes those weights or the regression sums NaN, so the fitted value of every spot that shares that window is lost. Then MathFunctions.exp2 of a NaN fit is NaN, and the product with a perfectly good green intensity is NaN too. That NaN is written back into expclass_normal_data_ and into the ratio column. One bad spot can damage a whole neighbourhood of good ones. Where a NaN A value even lands after the sort depends on SpotAValueComparator, which probably does not expect it.

Take a block of four spots with red 100, 200, 0, 400 and green 100, 100, 50, 200. The third spot has A equal to (log2 0 + log2 50) / 2, which is minus infinity, and M equal to log2(0 / 50), also minus infinity. Today that spot sits at one end of the A-sorted order and takes part in every local fit whose window reaches it. The other three spots have A values of about 6.64, 7.14 and 8.14 and M values of 0, 1 and 1, and their correction depends on an infinite point. With the change, the third spot is never handed to the fit, the fit runs on the other three, and the third spot leaves the block with red 0 and green 50, just as it came in.

Second example: green is -5 for some spot. Its log2 is NaN, so both A and M are NaN. Today the NaN goes through the sort and the fit. With the change the spot is excluded, its green stays -5 and its red is untouched. The ratio column for that spot then comes out the same as an unnormalized ratio would, which is the honest result for a spot that cannot be normalized.

The fix is to separate the spots that take part in the fit from the spots that merely pass through. I keep spotlist as the complete, original-order list of all spots in the block, because the final copy into meta_keep_red and meta_keep_green needs every position. Next to it I build a second list holding only the usable spots. The sort by A, the arrays handed to calculateLowess, the rescaling of green and the recomputation of M and A all run over that second list. Since SpotData objects are shared by both lists, any correction made through the fit list is automatically visible in spotlist. Excluded spots simply keep the values they were created with.

I considered cleaning the values earlier, for instance replacing non-finite entries in a_in and m_in with zero before the split. That would be wrong: a spot with a fake A of 0 and M of 0 would still pull the curve toward zero at the low end of the intensity range. I also considered letting the excluded spots borrow a correction interpolated from their neighbours. But a spot with no finite A has no position on the A axis to interpolate at, so there is nothing sensible to borrow. Leaving them untouched is the only choice that does not invent data.

Whether a spot is usable is decided by a small private check on the spot object. Both intensities must be positive and finite, and the stored A and M must be finite. Testing the intensities with a negated "greater than zero" comparison also rejects NaN, because every comparison with NaN is false. The check on A and M is partly redundant with the intensity check, but it guards against the two being computed from different sources. A and M come from meta_array_1 and meta_array_2, while the intensities come from meta_keep_red and meta_keep_green, even though all four are split the same way.

A block can end up with very few usable spots, or none. Calling LOWESS with zero points is meaningless, and with one or two points there is no local structure to remove. I add a minimum of three usable spots. Below that the block is skipped with a continue. This is safe because meta_keep_red and meta_keep_green for that block still hold the original values, and after the loop they are copied back to the flat arrays exactly as before. The skip also avoids allocating the sorted arrays at all.

There is a second place where a non-finite value can slip in even when every input is finite. If the local fit itself degenerates, for instance when many spots share the same A value and a window has no spread, the returned y can probably be NaN or infinite. Today MathFunctions.innerProduct multiplies green by whatever exp2 gave back. I replace that call with a loop that applies the factor only when it is a finite positive number and otherwise keeps the green value. The effect for normal data is identical, since 2 to the power of a finite number is always positive and finite, apart from overflow that we also want to avoid.

The recomputation of M and A after correction now runs only over the fitted spots. For excluded spots it would only reproduce the same NaN or infinity they already hold, and, as the existing comment says, those values are never copied out of the spot objects anyway. I update that comment so it says the loop covers fitted spots only.

The sort by index remains. Because spotlist is no longer reordered, it is now a no-op in practice, but it keeps the guarantee explicit. It costs little, and it protects the write-back if someone later sorts spotlist again. Its comment is reworded so it no longer claims to undo an A-sort of spotlist. The class comment changes the same way, to say that only usable spots are sorted and fitted. At the end of the block the new list is set to null alongside the others, in keeping with the method's existing habit.

Nothing a caller passes in changes, and the signature of normalize stays as it is. Blocks made only of valid spots take exactly the same path as before: the same set of spots, the same sort, the same call into LowessAlgorithm with the same span and iteration settings, and the same factors applied to green. The only difference a caller sees is that blocks containing zero, negative or non-finite intensities no longer spread NaN or infinity into their neighbours, and those spots come back unchanged.

A test should build a small experiment class with one normal slide. One block should be fully valid, so its output matches the current result exactly. A second block should have one spot with red 0 and another with green negative. It should assert that those two spots come back with their original red and green and that every other green value in the block is finite. A third block should have only two usable spots and be returned untouched. The test should also check the ratio column for the fully valid block against the current output.

@@ -11,11 +11,35 @@
 import java.util.List;
 
 /**
- * Sorts spots by A in each block, runs a full LOWESS fit, then restores the original spot order.
+ * Sorts the usable spots by A in each block, runs a full LOWESS fit on them, then restores the original spot order.
+ * Spots whose intensities give no finite M or A value are kept out of the fit and left uncorrected, and a block
+ * with too few usable spots is not corrected at all.
  */
 public class LowessSubgridMethod implements NormalizeMethod  {
 
+	/** Fewest usable spots a block needs before a LOWESS fit is attempted. */
+	private static final int MIN_FIT_SPOTS = 3;
+
 	public LowessSubgridMethod() {
+	}
+
+	/**Checks whether a spot can take part in the LOWESS fit.
+	 * Both intensities must be positive and finite, and the stored M and A values must be finite.
+	 * 
+	 * @param spot the spot to check.
+	 * @return true if the spot may be used for the fit.
+	 */
+	private boolean isUsableSpot(SpotData spot) {
+		float red = spot.getF635();
+		float green = spot.getF532();
+		// The negated comparisons also reject NaN intensities.
+		if (!(red > 0) || !(green > 0) || Float.isInfinite(red) || Float.isInfinite(green)) {
+			return false;
+		}
+		float a_value = spot.getAvalue();
+		float m_value = spot.getMValue();
+		return !Float.isNaN(a_value) && !Float.isInfinite(a_value)
+			&& !Float.isNaN(m_value) && !Float.isInfinite(m_value);
 	}
 
 	private float[] calculateLowess(float[] x_in, float[] y_in) {
@@ -92,19 +116,40 @@
 					spots[i].setMValue(new Float(meta_array_2[bloc_cnt][i]));
 					spotlist.add(spots[i]);
 				}
+
+				// Only spots with finite M and A enter the fit; all other spots keep their
+				// intensities. The spot objects are shared, so corrections made through
+				// fitlist are visible in spotlist.
+				List fitlist = new ArrayList();
+				for (int i = 0; i < spots_per_block; i++) {
+					if (this.isUsableSpot(spots[i])) {
+						fitlist.add(spots[i]);
+					}
+				}
+				int fit_count = fitlist.size();
+
+				if (fit_count < MIN_FIT_SPOTS) {
+					// Too few usable spots for a local fit: the block arrays still hold the
+					// original values and are copied back unchanged.
+					spots = null;
+					spotlist = null;
+					fitlist = null;
+					continue;
+				}
 				
 		 		SpotAValueComparator compi_a = new SpotAValueComparator();
 		 		// LowessAlgorithm interpolates across ordered x, so the input must be sorted by A.
-		 		Collections.sort(spotlist, compi_a);
+		 		// Only the fit list is sorted; spotlist keeps the original spot order.
+		 		Collections.sort(fitlist, compi_a);
 		 			
-			    float[] m_sorted = new float[spots_per_block];
-			    float[] a_sorted = new float[spots_per_block];
-			    float[] f532_sorted = new float[spots_per_block];
+			    float[] m_sorted = new float[fit_count];
+			    float[] a_sorted = new float[fit_count];
+			    float[] f532_sorted = new float[fit_count];
 			    
-	 			for (int i = 0; i < spots_per_block; i++) {
-	 				m_sorted[i] = ((SpotData)spotlist.get(i)).getMValue();
-	 				a_sorted[i] = ((SpotData)spotlist.get(i)).getAvalue();
-	 				f532_sorted[i] = ((SpotData)spotlist.get(i)).getF532();
+	 			for (int i = 0; i < fit_count; i++) {
+	 				m_sorted[i] = ((SpotData)fitlist.get(i)).getMValue();
+	 				a_sorted[i] = ((SpotData)fitlist.get(i)).getAvalue();
+	 				f532_sorted[i] = ((SpotData)fitlist.get(i)).getF532();
 	 			}
 	 			
 	 			float[] ys = this.calculateLowess(a_sorted, m_sorted);
@@ -112,29 +157,37 @@
 				float[] const_1 = MathFunctions.exp2(ys);
 
 	 			// Rescaling green by 2^fit removes the fitted M trend; red stays unchanged.
-	 			f532_sorted = MathFunctions.innerProduct(f532_sorted, const_1);
+	 			// A spot whose fitted factor is not a finite positive number keeps its green value,
+	 			// so a degenerate local fit cannot turn a valid intensity into NaN or infinity.
+	 			for (int i = 0; i < fit_count; i++) {
+	 				float factor = const_1[i];
+	 				if (factor > 0 && !Float.isInfinite(factor)) {
+	 					f532_sorted[i] = f532_sorted[i] * factor;
+	 				}
+	 			}
 	 			
-	 			for (int i = 0; i < spots_per_block; i++) {
-	 				((SpotData)spotlist.get(i)).setF532(new Float(f532_sorted[i]));
-	 			}
-
-	 			for (int i = 0; i < spots_per_block; i++) {
-	 				// M and A are recomputed from the corrected intensities but are never copied
-	 				// out of the spot objects.
-	 				float f635_dummy = ((SpotData)spotlist.get(i)).getF635();
-	 				float f532_dummy = ((SpotData)spotlist.get(i)).getF532();
+	 			for (int i = 0; i < fit_count; i++) {
+	 				((SpotData)fitlist.get(i)).setF532(new Float(f532_sorted[i]));
+	 			}
+
+	 			for (int i = 0; i < fit_count; i++) {
+	 				// M and A are recomputed from the corrected intensities of the fitted spots
+	 				// only, but are never copied out of the spot objects.
+	 				float f635_dummy = ((SpotData)fitlist.get(i)).getF635();
+	 				float f532_dummy = ((SpotData)fitlist.get(i)).getF532();
 
 	 				float m_corr = f635_dummy / f532_dummy;
 	 				m_corr = MathFunctions.log2(m_corr);
 	 				float a_corr = (MathFunctions.log2(f635_dummy) + MathFunctions.log2(f532_dummy)) / 2;
 
-		 			((SpotData)spotlist.get(i)).setAvalue(new Float(a_corr));
-		 			((SpotData)spotlist.get(i)).setMValue(new Float(m_corr));
+		 			((SpotData)fitlist.get(i)).setAvalue(new Float(a_corr));
+		 			((SpotData)fitlist.get(i)).setMValue(new Float(m_corr));
 	 			}
 
 		 		SpotIndexComparator compi_index = new SpotIndexComparator();
-		 		// Restores the original spot order before the values go back into the block
-		 		// arrays.
+		 		// spotlist itself is never sorted by A (only the fit list is), but sorting by
+		 		// index keeps the original spot order guaranteed before the values of all
+		 		// spots, fitted or not, go back into the block arrays.
 		 		Collections.sort(spotlist, compi_index);
 		 		
 	 			for (int i = 0; i < spots_per_block; i++) {
@@ -146,6 +199,7 @@
 	 			compi_index = null;
 	 			spots = null;
 	 			spotlist = null;
+	 			fitlist = null;
 			}
 			
 			indy1 = 0;
